The helpers that read Parcelable values from an Intent or a Bundle are meant to hide the API 33 switch to class-typed getters. They share the names of the platform members, though, so an ordinary call picks the member and the version check never runs. They also cover only single Parcelable values, so each screen that reads a Parcelable list or a Serializable must handle the API difference itself. Please provide helpers that ordinary calls really reach, covering single Parcelables, Parcelable lists and Serializables on both Intent and Bundle. The existing helpers must keep working for code that imports them.

The two Parcelable helpers are extensions named `getParcelableExtra` on `Intent` and `getParcelable` on `Bundle`. Each one compares `SDK_INT` with `TIRAMISU`. From API 33 it calls the overload that takes a class, and below that it calls the overload that takes only the key. The intent is sound, because the key-only getters are deprecated from API 33.

The problem lies in the names. `Intent` already has a member `getParcelableExtra` that takes one `String` and has one type parameter, and `Bundle` has the matching `getParcelable`. When a member and an extension both fit a call, Kotlin always chooses the member, and importing the extension does not change that. The helper therefore looks as if it is in use while the call site goes straight to the platform.

Take `intent.getParcelableExtra<Uri>("photo")` on a device with API 34. Under the present lines this resolves to the platform member, so the deprecated key-only getter runs and `Uri::class.java` is never passed. With a helper named `parcelableExtra`, the call `intent.parcelableExtra<Uri>("photo")` has no member to compete with. The check `SDK_INT >= TIRAMISU` is then true, and the class-typed overload runs with `Uri::class.java`. On API 30 the same call takes the other branch and uses the key-only getter.

The remedy is therefore a distinct name, and I choose `parcelableExtra` for `Intent` and `parcelable` for `Bundle`. The existing bodies can move under these names as they are. Their inner calls to `getParcelableExtra(key)` and `getParcelable(key)` already resolve to the members through the implicit receiver, by the same rule that causes the trouble outside. That also means the old extensions can delegate to the new ones without any risk of recursion.

I considered keeping the old names and adding an extra parameter so that the member no longer fits. That would make every call carry an argument with no meaning, and forgetting it would silently bring back the present behaviour. A wrong call that still compiles is exactly what I want to get away from, so a separate name is safer.

The old extensions have to stay, since other files may import them, and an import alias is one way to reach them for certain. They become one-line delegates with the same signature and the same result. I give each a comment saying that a plain call goes to the platform member, because nothing in the signature warns the reader. I do not mark them as deprecated, because the comment already points new code to the right function.

The second gap is coverage. API 33 introduced class-typed overloads for Parcelable lists and for Serializable values as well, and the present helpers handle neither. Any screen that reads one of those has to repeat the version check or accept the deprecated getter. I add both kinds for `Intent` and for `Bundle`, so that the two receivers offer the same set. Parcelable arrays and sparse arrays also have typed overloads, but I leave them out until something needs them.

For lists, the new helpers return `ArrayList<T>?`, which is the type the platform getters return, so no copy is made. Before API 33 the getter does not look at the class of the elements. A list of the wrong element type is then returned without complaint, and the failure appears only when an element is used as `T`. I could scan each list, but that would add work to every read, so I state the limit in the comment instead.

Serializable needs slightly different handling, because its key-only getter returns a plain `Serializable` and has no type parameter to infer. A cast has to be written in the older branch, and I use `as? T`. The class-typed overload is documented to return null when the value has another type, so a safe cast gives the same answer on both sides of the version check. Suppose the extra `since` holds the string `"all"` and the screen asks for a `Date` on API 30. A direct `getSerializableExtra("since") as Date` throws a `ClassCastException`, while `serializableExtra<Date>("since")` returns null.

I do not apply the same safe cast to the single Parcelable helpers. Their branches keep the calls they make today, so a caller of the old extensions gets the same outcome as before, including a cast failure when a value of the wrong type is used on an older version. Changing that would be a separate decision about existing behaviour. A missing key gives null from all of the getters, and the nullable return types already express that.

Little else has to change. `Serializable` comes from `java.io` and needs an import, while `ArrayList` is available in Kotlin without one. The typed overloads for lists and Serializables arrived in the same API level as the Parcelable ones already called here, so the compile SDK is already high enough. The summary at the top of the file mentions only Parcelable extras, so it should also name Serializable ones and say why the helpers have their own names. Existing screens probably call the platform members without knowing it, and they can move to the new names one at a time.

A test should run on one API level below 33 and on one from 33 upwards. On each it should store a single Parcelable, a Parcelable list and a Serializable in an `Intent` and in a `Bundle`, then read them back through the new helpers and compare the values. It should also pin down null for a missing key, and null for a Serializable of the wrong type on the older level. One more case should call the old `getParcelableExtra` extension through an import alias and expect the same object as `parcelableExtra` returns, which shows that the delegation holds.

@@ -1,6 +1,8 @@
 /*
- * Small helpers that hide Android API-level differences when reading Parcelable extras and
- * activity info, compare Build fields against a given name, and parse or pick text values. One
+ * Small helpers that hide Android API-level differences when reading Parcelable and Serializable
+ * extras and activity info, compare Build fields against a given name, and parse or pick text
+ * values. The extra helpers have names of their own, because a platform member always wins over an
+ * extension with the same name. One
  * helper queries the application database for confined locations. The activity-info helpers chain
  * from getScreenOrientation through getActivityInfo2 to getActivityInfo3.
  */
@@ -20,22 +22,75 @@
 import com.teltetec.mobapp.TelteTecApplication
 import com.teltetec.mobapp.db.SqlQuery
 import com.teltetec.mobapp.db.runQuery
+import java.io.Serializable
 
 /**
  * From API 33 (TIRAMISU) the class-typed overload is used, with the class taken from the reified
  * T. Older versions call the untyped overload and rely on the inferred T.
  */
-inline fun <reified T: Parcelable> Intent.getParcelableExtra(key: String): T? =
+inline fun <reified T: Parcelable> Intent.parcelableExtra(key: String): T? =
         if (SDK_INT >= TIRAMISU)
             getParcelableExtra(key, T::class.java)
         else
             getParcelableExtra(key)
 
-inline fun <reified T: Parcelable> Bundle.getParcelable(key: String): T? =
+/**
+ * In a plain call the platform member of the same name wins over this extension, so new code
+ * should call parcelableExtra. Kept for files that import it.
+ */
+inline fun <reified T: Parcelable> Intent.getParcelableExtra(key: String): T? =
+        parcelableExtra(key)
+
+/**
+ * Same split by API level for a list. Older versions do not check the element class, so an
+ * element of another type only fails when it is used.
+ */
+inline fun <reified T: Parcelable> Intent.parcelableArrayListExtra(key: String): ArrayList<T>? =
+        if (SDK_INT >= TIRAMISU)
+            getParcelableArrayListExtra(key, T::class.java)
+        else
+            getParcelableArrayListExtra(key)
+
+/**
+ * The untyped overload returns a plain Serializable, so older versions cast it here. A value of
+ * another type gives null.
+ */
+inline fun <reified T: Serializable> Intent.serializableExtra(key: String): T? =
+        if (SDK_INT >= TIRAMISU)
+            getSerializableExtra(key, T::class.java)
+        else
+            getSerializableExtra(key) as? T
+
+inline fun <reified T: Parcelable> Bundle.parcelable(key: String): T? =
         if (SDK_INT >= TIRAMISU)
             getParcelable(key, T::class.java)
         else
             getParcelable(key)
+
+/**
+ * Hidden by the platform member in a plain call, like Intent.getParcelableExtra; new code should
+ * call parcelable.
+ */
+inline fun <reified T: Parcelable> Bundle.getParcelable(key: String): T? =
+        parcelable(key)
+
+/**
+ * As with Intent.parcelableArrayListExtra, older versions do not check the element class.
+ */
+inline fun <reified T: Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? =
+        if (SDK_INT >= TIRAMISU)
+            getParcelableArrayList(key, T::class.java)
+        else
+            getParcelableArrayList(key)
+
+/**
+ * As with Intent.serializableExtra, a value of another type gives null.
+ */
+inline fun <reified T: Serializable> Bundle.serializable(key: String): T? =
+        if (SDK_INT >= TIRAMISU)
+            getSerializable(key, T::class.java)
+        else
+            getSerializable(key) as? T
 
 /**
  * Case-insensitive; a null name never matches.
